The byte-array forms of GZIP compression and decompression do more copying and reallocating than the work needs. Serialization calls both on every compressed round trip. The GZIP streams run with their small default buffers and pass each byte through an extra buffered stream. The result buffers start tiny and double their way up. Decompression also ignores the uncompressed length that the GZIP trailer already records. Both array conversions should do less of this work for the same input. Results, argument checks and exception mapping must stay exactly as they are.

The four-argument `convertBinaryByGZIP(byte[], int, int)` builds the chain `BufferedOutputStream` over `GZIPOutputStream` over a `ByteArrayOutputStream` made with the no-argument constructor. It then writes the whole range into the buffered stream in one call, flushes it and finishes the GZIP stream. `convertGZIPByBinary(byte[], int, int)` mirrors that. It wraps the slice in a `GZIPInputStream` built with the one-argument constructor and puts a `BufferedInputStream` on top. It reads through that into a `BUF_LENGTH` (1024-byte) array and appends every chunk to a default `ByteArrayOutputStream`. The serialization code calls exactly these two paths, through the one-argument overloads, for every object it compresses or restores.

Several costs come from how these streams are built, not from deflate itself. The one-argument GZIP constructors use a 512-byte internal buffer. On compression, every 512 bytes of output means another trip into the deflater and another small write into the byte-array stream. On decompression, every 512 bytes of compressed input means another fill of the inflater. The buffered wrappers add a second copy. For an input under the buffered stream's capacity, `buf.write` copies the whole range into its own array, and `flush` then hands it to the GZIP stream. The input is already one contiguous range that arrives in a single call, so that buffer has nothing to gather. On the read side the wrapper is worse. A 1024-byte request is smaller than its internal buffer, so it fills its own array from the inflater and then copies out of it. Every decompressed byte is copied twice before it reaches `bOut`.

The result buffers are the third cost. Both `ByteArrayOutputStream` instances start at the class default and regrow by copying as data arrives. Decompression does not need to guess. A GZIP member ends with ISIZE, the uncompressed length modulo 2^32 in little-endian order, in the last four bytes. For the common single-member stream under 4 GB, those bytes give the exact output length.

I keep the changes to the array forms and leave the `BinResource` overloads alone. Those stream into resources whose buffering behaviour I only know from their call sites. Their loops also still rely on `BUF_LENGTH` and on the chunk example in their comments. So `BUF_LENGTH` stays at 1024. A new private constant, `ZIP_BUF_LENGTH`, set to 8192, sizes the GZIP streams' internal buffers and the read array in the array decompressor.

Compression drops the buffered stream and writes the range straight into `zip`. `zip` is now built with `new GZIPOutputStream(bin, ZIP_BUF_LENGTH)`. The `flush` step goes with the wrapper, because nothing is held back before `finish` any more. I still need to re-check that the comment about `finish` stays true, and it does. `bin` starts at half the input length plus 32 bytes, which covers the 10-byte header and 8-byte trailer. That start is capped at `MAX_HINT` (16 MiB), so a very large and highly compressible input does not reserve tens of megabytes it never uses. For example, a 100-byte input used to start `bin` at 32 bytes and copy all 100 bytes into an intermediate buffer. Now `bin` starts at (100 >>> 1) + 32 = 82 bytes, and the 100 bytes go to the deflater directly. A 10,000-byte run of one repeated byte now reserves 5,032 bytes. The output is only a few dozen bytes of that, but the space is released once `bin` is dropped after `toByteArray` returns its trimmed copy.

I considered sizing `bin` to the full input length, which can never regrow for compressible data. But that doubles peak memory for every large object. Half the input is a middle ground: one doubling covers incompressible input that is not too large.

Decompression drops the `BufferedInputStream` and reads `zip` directly into an 8192-byte `tmp`. `zip` is built with `new GZIPInputStream(bIn, ZIP_BUF_LENGTH)`, so the inflater is fed sixteen times as much input per fill. A slice of 100 KB of compressed data now needs 13 fills instead of 200. `GZIPInputStream.read` returns either a positive count or -1 for a non-empty array, so the `>= 0` loop condition still ends the loop correctly.

`bOut` is now created after the `GZIPInputStream` constructor, not before it. The constructor reads and checks the header. If the input is not GZIP, it throws before any size estimate turns into an allocation. In that case `bOut` is null in the `finally` block, just as `zip` already is. The empty catch around `bOut.close()` swallows the resulting NullPointerException. I also have to correct the `finally` comment, which today says zip and buf are the null streams.

The size estimate lives in a new private method, `estimateInflatedSize`, in the private-method section that is currently empty. It returns 32 for a range shorter than 18 bytes, since no GZIP member fits in less and the constructor will reject it anyway. Otherwise it reads the four trailer bytes at `offset + length - 4` through `offset + length - 1` into a long, masking each with 0xff.

The estimate has to be treated as a hint, because the trailer is just four bytes of input. Deflate cannot expand data by more than about 1032 to 1. If the value exceeds `length * MAX_RATIO`, it cannot be right, and the method falls back to the compressed length. A plausible value is still capped at `MAX_HINT`, so beyond 16 MiB the array grows only as real data arrives. With several concatenated members the trailer gives only the last member's size. That undercounts, and `bOut` simply grows as before. Because `bOut` grows in every case, none of these limits can change the decompressed bytes, only how the array gets there. The argument check above has already guaranteed that offset and length lie inside the array, so the trailer reads stay in bounds.

Take an original of 10,000 bytes compressed once. Its trailer ends with 0x10, 0x27, 0x00, 0x00, which gives 10000. That is within any compressed length of at least ten bytes times 1032, and below `MAX_HINT`. So `bOut` is allocated once at exactly 10,000 bytes, where the old code started at 32 and regrew repeatedly while 1024-byte chunks arrived. In a damaged 40-byte slice whose last four bytes are all 0xff, the trailer gives 4294967295. That exceeds 40 × 1032 = 41280, so the estimate is 40. `GZIPInputStream` will most likely reject such input anyway.

Exception behaviour stays as it is. The same `IllegalArgumentException`, `ZipException` and `IOException` handlers remain around the same calls. The `ByteArrayOutputStream` capacities are never negative, so that constructor cannot add a new exception. The argument checks are untouched. The one- and two-argument overloads still forward with offset 0.

The compressed bytes remain a valid GZIP stream of the same input. `convertGZIPByBinary` and any other GZIP reader restore it exactly. The existing round-trip test is the right check: compress a byte array, decompress it, and compare.

I would add a few more round trips. One input should be larger than 16 MiB and compressible, so that the cap and the regrowth after it are exercised. One should be empty inside a larger array, using an offset and length that select a single member, to cover the trailer read with a non-zero offset. One should be two members concatenated, where the trailer undercounts. A corrupted trailer with otherwise valid data is also worth a test: decompression must still return the full original, showing that the estimate only affects the starting capacity.

@@ -50,6 +50,22 @@
 private static final int BUF_LENGTH = 1024;
 
 /**
+ * バイナリ配列形式の圧縮・解凍で利用するGZIPストリーム内部バッファ長、
+ * および解凍データの読込単位長(bytes)
+ */
+private static final int ZIP_BUF_LENGTH = 8192;
+
+/**
+ * deflate形式で圧縮データ1バイトから得られる解凍データ長の上限(倍率)
+ */
+private static final long MAX_RATIO = 1032L;
+
+/**
+ * 圧縮・解凍結果領域を先行確保する際の上限長(bytes)
+ */
+private static final int MAX_HINT = 1 << 24;
+
+/**
  * シングルトン
  */
 private static final GZIPBinary SNGL = new GZIPBinary();
@@ -97,7 +113,49 @@
 // *************************************************************************
 // private メソッド
 // *************************************************************************
-//    なし
+/**
+ * GZIPトレーラに記録された解凍後データ長から、解凍結果領域の初期長を見積る
+ * 
+ * @param   zbin        : 圧縮バイナリデータ
+ * @param   offset      : 変換対象開始位置
+ * @param   length      : 変換する入力バイナリ長
+ * @return  解凍結果領域の初期長
+ */
+private int estimateInflatedSize(byte[] zbin, int offset, int length)
+{
+// ************************************************************
+// 変数の定義
+// ************************************************************
+    long    size;       // トレーラ記録長
+    int     end;        // 入力終端位置
+
+// ************************************************************
+// トレーラ記録長獲得
+// ************************************************************
+    // A GZIP member is at least 18 bytes, a 10-byte header and an 8-byte trailer; anything
+    // shorter fails in GZIPInputStream, so the default capacity is enough.
+    if (length < 18)
+        return 32;
+
+    // The last four bytes of the range are ISIZE, the uncompressed length modulo 2^32 in
+    // little-endian order, of the last GZIP member.
+    end = offset + length;
+    size = (zbin[end - 4] & 0xffL) |
+           ((zbin[end - 3] & 0xffL) << 8) |
+           ((zbin[end - 2] & 0xffL) << 16) |
+           ((zbin[end - 1] & 0xffL) << 24);
+
+// ************************************************************
+// 初期長を返す
+// ************************************************************
+    // The value is only a hint: a length that no deflate stream of this size can reach cannot
+    // be right, so the compressed length is used instead, and a plausible length is capped at
+    // MAX_HINT so that the array grows past that only as real data arrives.
+    if (size > (length * MAX_RATIO))
+        return length;
+
+    return (int) Math.min(size, MAX_HINT);
+}
 
 // *************************************************************************
 // public createXに仕様差のあるメソッド (これもオーバライド不可)
@@ -184,7 +242,6 @@
     byte[]                  ret;
     ByteArrayOutputStream   bin;
     GZIPOutputStream        zip;
-    BufferedOutputStream    buf;
     // len is assigned inside the argument check, so the later clauses of that check can compare
     // offset and length against the array length.
     int                     len;
@@ -193,7 +250,6 @@
     // never built throws NullPointerException on close, and the empty catch there swallows it.
     bin = null;
     zip = null;
-    buf = null;
     // The check below rejects a null or empty array, a negative offset, a non-positive length and
     // any range that ends past the array; for example, a 10-byte array allows offset 4 with length
     // 6 but not length 7, since 4 + 7 = 11 exceeds 10.
@@ -216,18 +272,18 @@
     try
     {
         // インスタンス化
-        bin = new ByteArrayOutputStream();
-        // The chain runs buf -> zip -> bin: writes go into buf, zip deflates them and the GZIP
-        // bytes collect in bin, starting with the header that the GZIPOutputStream constructor
-        // writes.
-        zip = new GZIPOutputStream(bin);
-        buf = new BufferedOutputStream(zip);
+        // The result is usually smaller than the input, so bin starts at half the input length
+        // plus room for the 10-byte header and 8-byte trailer, capped at MAX_HINT; output beyond
+        // that still grows the array.
+        bin = new ByteArrayOutputStream(Math.min((length >>> 1) + 32, MAX_HINT));
+        // The input is already one contiguous range, so it goes to zip in a single write with no
+        // intermediate buffer; zip deflates it through a ZIP_BUF_LENGTH-byte output buffer and
+        // the GZIP bytes collect in bin, starting with the header that the GZIPOutputStream
+        // constructor writes.
+        zip = new GZIPOutputStream(bin, ZIP_BUF_LENGTH);
 
         // 圧縮データを出力
-        buf.write(binary, offset, length);
-        // The flush must come before finish: it moves the bytes still held in buf into zip, or
-        // finish would end the deflate stream and write the trailer without them.
-        buf.flush();
+        zip.write(binary, offset, length);
         // finish writes the remaining deflated data and the GZIP trailer into bin without closing
         // it, so toByteArray below sees a complete GZIP stream.
         zip.finish();
@@ -272,16 +328,7 @@
         {
         }
 
-        try
-        {
-            buf.close();
-        }
-        catch (Exception e)
-        {
-        }
-
         bin = null;
-        buf = null;
         zip = null;
     }
 
@@ -547,7 +594,6 @@
     ByteArrayInputStream    bIn;        // 入力データ
     ByteArrayOutputStream   bOut;       // 解凍結果利用
     GZIPInputStream         zip;        // zip圧縮
-    BufferedInputStream     buf;        // バッファ
     byte[]                  tmp;        // 解凍データ利用
     // len receives the array length during the argument check, and len1 holds the byte count of
     // each read.
@@ -557,7 +603,6 @@
     bIn = null;
     bOut = null;
     zip = null;
-    buf = null;
     tmp = null;
     // The argument rules match the compression form: the array must be non-empty and the range
     // from offset to offset + length must lie inside it.
@@ -581,19 +626,24 @@
     {
         // インスタンス化
         bIn = new ByteArrayInputStream(zbin, offset, length);
-        bOut = new ByteArrayOutputStream();
         // Building GZIPInputStream reads and checks the GZIP header from the slice at once, so
         // input that is not GZIP fails here with ZipException or IOException, which become
-        // AccessException; bIn exposes only the bytes from offset to offset + length.
-        zip = new GZIPInputStream(bIn);
-        buf = new BufferedInputStream(zip);
+        // AccessException; bIn exposes only the bytes from offset to offset + length, and zip
+        // feeds the inflater ZIP_BUF_LENGTH bytes at a time.
+        zip = new GZIPInputStream(bIn, ZIP_BUF_LENGTH);
+        // bOut is built only after the header has passed, and starts at the length that the
+        // GZIP trailer announces, as bounded by estimateInflatedSize, so a single-member stream
+        // is normally collected without the array being regrown and copied.
+        bOut = new ByteArrayOutputStream(estimateInflatedSize(zbin, offset, length));
 
         // 解凍データを入力
-        tmp = new byte[BUF_LENGTH];
-
-        // The decompressed size is not known beforehand, so up to BUF_LENGTH bytes per pass are
-        // added to bOut until read returns -1 at the end of the stream.
-        while ((len1 = buf.read(tmp)) >= 0)
+        tmp = new byte[ZIP_BUF_LENGTH];
+
+        // zip is read directly, with no buffer in between, so each pass inflates up to
+        // ZIP_BUF_LENGTH bytes straight into tmp and adds them to bOut until read returns -1 at
+        // the end of the stream; the trailer length is only a hint, and bOut still grows if the
+        // data turns out longer.
+        while ((len1 = zip.read(tmp)) >= 0)
         {
             bOut.write(tmp, 0, len1);
         }
@@ -612,19 +662,11 @@
     }
     finally
     {
-        // Close failures are ignored; if the header check threw, zip and buf are still null and
+        // Close failures are ignored; if the header check threw, zip and bOut are still null and
         // the resulting NullPointerException is swallowed as well.
         try
         {
             zip.close();
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            buf.close();
         }
         catch (Exception e)
         {
@@ -649,7 +691,6 @@
         bIn = null;
         bOut = null;
         zip = null;
-        buf = null;
         tmp = null;
     }
 }
